The cron task list can only be narrowed by spi:taskName. A query on spi:instanceName or spi:active alone is rejected as an invalid term, and beside spi:taskName such terms are silently ignored, so the answer includes rows the query excludes. Let queries filter on spi:taskName, spi:instanceName and spi:active, alone or together, listing only instances that meet every term. Where the system tenant lists all tenants, spi:tenantCode should filter too. Elsewhere spi:tenantCode is treated as it is today. Unsupported terms on their own must still give the current error, and beside a supported term they stay ignored.

The request handler looks up exactly one key in the where map, spi:taskName. If that key is missing it throws query_invalidterm, and if it is present the values go into a set of names that is handed on to the code filling the collection. Nothing else in the map is read, apart from the first key when the error is built. That gives two different failures for the same kind of query: an outright rejection when spi:taskName is absent, and a quiet widening of the result when it is present beside something else.

The second failure is the worse one. Take a where map with spi:taskName set to X and spi:active set to true, and two instances of X, A active and B inactive. Today the set holds only X, the test in the instance loop compares only CRONTASKNAME, and both A and B come back. The client asked for active instances and gets an inactive one with no sign that its term was dropped. With the new filter, A passes both terms and B fails on spi:active, so only A is listed.

The first failure is easy to trace as well. A map holding only spi:active with the value false gives a null qnames, so the handler splits the first key and throws with the arguments active, spi and the resource context. Yet spi:active is a property that every row carries, so rejecting it as a term is hard to justify. Under the new lines the filter has one entry, the request goes through, and the list contains the instances whose ACTIVE flag is false, whatever their task.

I want the terms to be exactly those simple values that the rows already publish: task name, instance name, active flag and, in the cross-tenant list, tenant code. The last run and end dates are also on the rows, but equality on a timestamp is of little use, and the map of string arrays seems to carry values and no comparison operators. The class is a link to another resource, not a plain value. I leave those three out.

For the representation I replace the single set with a map from term to the set of wanted values. A term missing from the query has no entry and so places no restriction, and an empty map means every instance is included, which is the role the null set plays now. One set parameter per term would also work, but the signature would grow with each term and every test would need its own null check. With the map, one small check answers whether a value is acceptable for a term, and the instance test is three such checks joined with and.

Several values for one term remain alternatives, as they are today for task names, because the check is membership in a set. Different terms combine as a conjunction. So task names X and Y together with instance name A select X.A and Y.A and nothing else. Repeated values still collapse, and an empty value array still yields an empty set that matches nothing.

The active flag needs a conversion, since the query supplies strings and getBoolean gives a boolean. I compare the string form of the flag, true or false, with the wanted values. The query parser probably delivers boolean literals in that same form, though this is worth confirming against a real request. A value that is neither matches no instance, just as an unknown task name does, and I prefer that to inventing a new error. The query_invalidterm error concerns the term, so it is the wrong vehicle for a bad value anyway.

Tenant code takes more care. Only the second loop sets spi:tenantCode on a row, so outside the cross-tenant list the property does not exist. Treating it as supported everywhere would turn a query that is rejected today into an empty answer, and would empty a query that combines it with a task name on an ordinary tenant. I therefore read the term only when the list spans tenants. Elsewhere it behaves like any other unsupported term: alone it gives the current error, and beside a supported one it is ignored.

That means the handler has to know whether the list spans tenants before it builds the filter, while today the decision is made at the top of handleforCronTasks. I move it into a small check of its own, call it once in handleRequest, and pass the answer along under the existing name checkAllTenants. The condition is the same: multitenancy enabled and a tenant context of 2. Evaluating it twice would also work, but one answer for both the filter and the listing rules out any disagreement between them.

In the cross-tenant loop the natural place for the tenant test is right after the registration row is fetched. An unwanted tenant is skipped before the context switch, so none of its instances need reading. Skipping with continue is safe because the index advances inside the loop condition. Testing the code on each instance instead would give the same rows but read every tenant to throw most of them away. The finally block still restores the caller's context, even if no tenant passes and no switch ever happens.

The error path stays as it is in substance. It fires when the where map is non-empty but yields no filter entry, and its arguments still come from the first key. A map with only oslc:shortId therefore fails exactly as now. Unsupported terms beside a supported one stay ignored; rejecting them would arguably be stricter and better, but it would break requests that succeed today, so it does not belong here. A query on task names alone compares the same column with the same values and gives the same rows.

Because the terms and the row properties must share their spelling, I put the four names in private constants and use them both when reading the query and when setting the properties. The strings do not change and neither does the order in which properties are set, so the rows look the same to clients. It only ensures that a term and the property it filters on cannot drift apart. Some comments become false and need mending too: the overview at the top, the remark that any map lacking spi:taskName is rejected, the one saying only that term filters, and the one about a null set.

Related resources are still added only when a query was given, because that call stays inside the same branch after the validity check. The instance loops keep their structure and only their condition changes, so the class lookup and everything nested after it run just for instances that pass all terms. A narrow query such as one instance name thus also does less work than fetching the whole task and discarding rows on the client.

Tests should pin down each term alone, the X with active true case above, and two values in one term combined with a second term. They should also check that an unsupported term alone still throws query_invalidterm with the same arguments, and that it is ignored beside spi:taskName. For tenants, a system-tenant query on one code should return only that tenant's rows and leave the caller's context restored, while the same query from an ordinary tenant should still be rejected. A request without a query should list everything as before.

@@ -1,10 +1,13 @@
 /*
  * Lists cron task instances with their class, active flag and last run and end times from the task
- * scheduler. handleRequest turns the spi:taskName values of a query into a name filter, or leaves
- * it null when there is no query. It then passes the collection to handleforCronTasks to fill.
+ * scheduler. handleRequest turns the spi:taskName, spi:instanceName and spi:active values of a
+ * query into a filter, and the spi:tenantCode values too where the list spans tenants. The filter
+ * is empty when there is no query. An instance is listed when it meets every term of the filter.
+ * handleRequest then passes the collection to handleforCronTasks to fill.
  * That method takes one of two paths. The first reads only the current tenant's instances. The
- * second runs when multitenancy is on and the context is the system tenant: it loops over active
- * tenants, switches the tenant context for each and tags every row with a tenant code. It restores
+ * second runs when multitenancy is on and the context is the system tenant: it loops over the
+ * active tenants that the filter accepts, switches the tenant context for each and tags every row
+ * with a tenant code. It restores
  * the caller's context in a finally block.
  */
 package com.ibm.tivoli.maximo.oslc.provider.bus;
@@ -25,6 +28,13 @@
 
 public class CronResourceHandler extends BaseResourceHandler {
 
+    // Query terms that narrow the list. Each one is also a property of the listed rows.
+    private static final String TASK_NAME = "spi:taskName"; //NLS
+    private static final String INSTANCE_NAME = "spi:instanceName"; //NLS
+    private static final String ACTIVE = "spi:active"; //NLS
+    // Rows carry a tenant code only when the list spans tenants, so this term counts only there.
+    private static final String TENANT_CODE = "spi:tenantCode"; //NLS
+
     public CronResourceHandler(
         BusResourceInfo resInfo,
         String contextURI)
@@ -40,52 +50,34 @@
     {   
         Map<String,String[]> where = request.getWhere();       
         BusResourceCollection mapc = (BusResourceCollection) createThisResource(true);
-        Set<String> set = null;
+        boolean allTenants = listsAllTenants();
+        Map<String, Set<String>> filter = new HashMap<String, Set<String>>();
         if (where != null && where.size() > 0) 
         {
-            String[] qnames = where.get("spi:taskName"); //NLS
-            // Any where map lacking spi:taskName is rejected, even if it also holds other terms.
+            filter = buildFilter(where, allTenants);
+            // A where map without any supported term is rejected. Unsupported terms that stand
+            // beside a supported one are ignored.
             // The error arguments are built from the first key, as in the class handler.
-            if (qnames == null)
+            if (filter.isEmpty())
             {
-                // only spi:taskName filters the list (oslc:shortId is no property of it)
+                // none of the terms filters the list (oslc:shortId is no property of it)
                 String[] term = where.keySet().iterator().next().split(":", 2);
                 throw new MXApplicationException("oslc", "query_invalidterm", new String[] { term[term.length - 1], term[0], resInfo.getContext() });
             }
             
-            // A set collapses repeated names and gives constant-time lookups in the instance loop.
-            set = new HashSet<String>();
-
-            for (String qName : qnames)
-            {
-                set.add(qName);
-            }
-
             // Related resources are added only when a filter was given.
             addRelatedResources(mapc);
         }
 
-        // A null set means every instance is included.
-        handleforCronTasks(mapc, request.getUserInfo(), set);
+        // An empty filter means every instance is included.
+        handleforCronTasks(mapc, request.getUserInfo(), filter, allTenants);
         
         return mapc;
     }
 
-    private void handleforCronTasks(BusResourceCollection brc, UserInfo userInfo, Set<String> set) throws MXException, RemoteException 
-    {
-    	int tenantId;
-    	// Starts true and is cleared in every case except multitenancy enabled with the system
-    	// tenant as the current context.
-    	boolean checkAllTenants = true;
-		if (!MXServer.isMTEnabled()) {
-			checkAllTenants = false;
-		} else {
-			tenantId = MXServer.getTenantContext();
-			// only the system tenant reports tasks of all tenants
-			if (tenantId != 2) {
-				checkAllTenants = false;
-			}
-		}
+    private void handleforCronTasks(BusResourceCollection brc, UserInfo userInfo, Map<String, Set<String>> filter, boolean checkAllTenants) throws MXException, RemoteException 
+    {
+    	// checkAllTenants is the answer of listsAllTenants, on which the filter was built too.
 		
 		// This path also handles servers without multitenancy, where the current tenant is the
 		// only one.
@@ -112,7 +104,7 @@
     		for (int i=0; i < count; i++) 
     		{
     			mr = ci.getMbo(i);
-    			if (set == null || set.contains(mr.getString("CRONTASKNAME"))) 
+    			if (matchesInstance(filter, mr)) 
     			{
     				if (!cronDefClazz.containsKey(mr.getString("CRONTASKNAME"))) 
     				{
@@ -138,9 +130,9 @@
     						"spi:cronClass", //NLS
     						new BusResource(getBusMember().createURI(asPath("classinfo/" + cronDefClazz.get(mr.getString("CRONTASKNAME")))))); //NLS);
                         
-                    br.setProperty("spi:taskName",mr.getString("CRONTASKNAME")); //NLS
-                    br.setProperty("spi:instanceName",mr.getString("INSTANCENAME")); //NLS
-                    br.setProperty("spi:active",mr.getBoolean("ACTIVE")); //NLS
+                    br.setProperty(TASK_NAME,mr.getString("CRONTASKNAME")); //NLS
+                    br.setProperty(INSTANCE_NAME,mr.getString("INSTANCENAME")); //NLS
+                    br.setProperty(ACTIVE,mr.getBoolean("ACTIVE")); //NLS
                     // When the scheduler has no row for the task, lastRun and lastEnd are null.
                     br.setProperty("spi:lastRun", ts.getMbo(0) != null ? ts.getMbo(0).getDate("LASTRUN"):null); //NLS
                     br.setProperty("spi:lastEnd", ts.getMbo(0) != null ? ts.getMbo(0).getDate("LASTEND"):null); //NLS
@@ -166,6 +158,12 @@
 			// getMbo returns null past the last row, which ends the loop; xx advances one row per
 			// pass.
 			while ((tenantReg = tenantRegSet.getMbo(xx++)) != null) {
+				// A tenant that the query does not ask for is skipped before its context is
+				// entered, so none of its instances are read.
+				if (!accepts(filter, TENANT_CODE, tenantReg.getString("tenantcode"))) { //NLS
+					continue;
+				}
+
 				// The context switch must come before the sets below are opened, so that they read
 				// this tenant's data.
 				MXServer.setTenantContext(userInfo, tenantReg.getInt("tenantid"));
@@ -183,7 +181,7 @@
 				for (int i = 0; i < count; i++) {
 
 					mr = ci.getMbo(i);
-					if (set == null || set.contains(mr.getString("CRONTASKNAME"))) {
+					if (matchesInstance(filter, mr)) {
 						if (!cronDefClazz.containsKey(mr.getString("CRONTASKNAME"))) {
 							def = mr.getMboSet("$$crontakdefinition",
 									"crontaskdef", "crontaskname=:crontaskname")
@@ -205,10 +203,10 @@
 
 						// The tenant code distinguishes rows of different tenants that share task
 						// and instance names.
-						br.setProperty("spi:tenantCode", tenantReg.getString("tenantcode")); //NLS
-						br.setProperty("spi:taskName", mr.getString("CRONTASKNAME")); //NLS
-						br.setProperty("spi:instanceName",mr.getString("INSTANCENAME")); //NLS
-						br.setProperty("spi:active", mr.getBoolean("ACTIVE")); //NLS
+						br.setProperty(TENANT_CODE, tenantReg.getString("tenantcode")); //NLS
+						br.setProperty(TASK_NAME, mr.getString("CRONTASKNAME")); //NLS
+						br.setProperty(INSTANCE_NAME, mr.getString("INSTANCENAME")); //NLS
+						br.setProperty(ACTIVE, mr.getBoolean("ACTIVE")); //NLS
 						br.setProperty("spi:lastRun",ts.getMbo(0) != null ? ts.getMbo(0).getDate("LASTRUN") : null); //NLS
 						br.setProperty("spi:lastEnd", ts.getMbo(0) != null ? ts.getMbo(0).getDate("LASTEND") : null); //NLS
 
@@ -235,4 +233,58 @@
 			MXServer.setTenantContext(userInfo, oldTenantId);
 		}
     }
+
+    // True only with multitenancy enabled and the system tenant as the current context, because
+    // only the system tenant reports tasks of all tenants.
+    private boolean listsAllTenants() throws MXException, RemoteException
+    {
+        return MXServer.isMTEnabled() && MXServer.getTenantContext() == 2;
+    }
+
+    // Maps each supported term of the query to its wanted values. A term that the query lacks gets
+    // no entry, so the result is empty when no term is supported.
+    private Map<String, Set<String>> buildFilter(Map<String, String[]> where, boolean allTenants)
+    {
+        Map<String, Set<String>> filter = new HashMap<String, Set<String>>();
+        addTerm(filter, where, TASK_NAME);
+        addTerm(filter, where, INSTANCE_NAME);
+        addTerm(filter, where, ACTIVE);
+        if (allTenants)
+        {
+            addTerm(filter, where, TENANT_CODE);
+        }
+        return filter;
+    }
+
+    private void addTerm(Map<String, Set<String>> filter, Map<String, String[]> where, String term)
+    {
+        String[] values = where.get(term);
+        if (values == null)
+        {
+            return;
+        }
+
+        // A set collapses repeated values and gives constant-time lookups in the instance loop.
+        Set<String> wanted = new HashSet<String>();
+        for (String value : values)
+        {
+            wanted.add(value);
+        }
+        filter.put(term, wanted);
+    }
+
+    // Several values of one term are alternatives. A term without an entry accepts every value.
+    private boolean accepts(Map<String, Set<String>> filter, String term, String value)
+    {
+        Set<String> wanted = filter.get(term);
+        return wanted == null || wanted.contains(value);
+    }
+
+    // An instance has to meet all the terms. The active flag is compared as "true" or "false".
+    private boolean matchesInstance(Map<String, Set<String>> filter, MboRemote mr) throws MXException, RemoteException
+    {
+        return accepts(filter, TASK_NAME, mr.getString("CRONTASKNAME")) //NLS
+            && accepts(filter, INSTANCE_NAME, mr.getString("INSTANCENAME")) //NLS
+            && accepts(filter, ACTIVE, String.valueOf(mr.getBoolean("ACTIVE"))); //NLS
+    }
 }
